Whether a payment option is recognised depends on the letter case of its code, and on which member is asked. With code "PRIRALOR", isPriraLor is true but priraLorTag is null. In the same way, isMatchCode can refuse a code that the matching flag accepts, so two checkout screens may treat one option differently.

Please make the class give one consistent answer per code, ignoring letter case everywhere, priraLorTag and isMatchCode included. The known options should be described in a single place, so that supporting another one does not mean repeating comparisons. Existing members and constants must stay, and correctly cased codes must give today's results.

The class classifies a payment option by its code string, and today each member does that on its own. isPriraLor, isKpayGateway, isInterswitch, isGTMoney and isKongMe each check code for null and then compare it with one constant, ignoring case. isGTPay does the same against three constants, and isPOD reaches the same kind of answer through an emptiness check and nested ifs.

Two members follow another rule. priraLorTag compares code with CODE_KPAY and CODE_KPAY_GATEWAY using ==, and isMatchCode compares its argument with code the same way. In Kotlin that is exact string equality, so letter case matters there and nowhere else. The comment above priraLorTag even states the consequence: an upper-case code makes the flag true and the tag null.

That is a real trap for callers, because nothing in the names hints at two rules. The payment option adapter asks isKongMe, while the checkout step three presenter asks isMatchCode("kongame"). If the server ever sends that code in another case, the adapter can show the option as recognised while the presenter decides it is something else. I have no sign that the server does so, but the flags are clearly written to tolerate it.

The smallest repair would be to put ignoreCase into those two members and stop. That cures the symptom and leaves the cause, which is that every member carries its own copy of the matching rule. The next option would need another hand-written comparison, and whoever writes it can again choose the wrong operator. I prefer to state the rule once and let the members ask a question about the result.

So I describe the known options in a private enum, Kind, with one entry per code. Each entry holds its code, whether isGTPay accepts it, and the tag it hands out, if any. Kind.fromCode finds the entry whose code equals the given one ignoring case, or returns null. The entries refer to the existing companion constants instead of repeating the code strings, so the public constants remain the only spelling of each code, and Java callers that read them through Companion are unaffected.

The class then gets a private kind property that calls Kind.fromCode(code). The single-option flags become a comparison of kind with one entry, isGTPay reads the entry's own isGTPay value, and priraLorTag reads its tag. isWebPayment needs no attention, since it only combines isGTPay and isInterswitch, and both keep their meaning.

kind has to be computed on every access and not stored. The header promises that changing code, through the setter or clearPaymentCode, changes the flags at once, and a stored value would go stale or need updating from the setter. A getter without a backing field also gives Gson nothing new to read or write. The price is a walk over eight entries per access, which is negligible for a payment option on a checkout screen.

isMatchCode deliberately does not go through Kind. It accepts any string, including codes the app does not know, and comparing two lookups would make two different unknown codes equal, because both would resolve to null. It therefore compares the strings directly with ignoreCase = true. The standard library's equals for strings accepts a null receiver, so a null code still simply fails to match a given string.

Take code "PRIRALOR", with CODE_KPAY being "priralor". Under the present lines isPriraLor is true, since it ignores case, but priraLorTag compares "PRIRALOR" == "priralor", gets false, fails the gateway comparison too and returns null. Likewise isMatchCode("priralor") is false. With the table, fromCode returns Kind.KPAY, so isPriraLor is true and priraLorTag is "priralor", and isMatchCode("priralor") is true.

Now take "cashondelivery", spelled exactly as CODE_POD. Today isPOD passes its emptiness check, matches and returns true, and priraLorTag falls through to null. Afterwards the lookup yields Kind.POD, isPOD is true, and the entry has no tag, so priraLorTag is still null. Correctly cased codes therefore see no difference, which is what existing callers depend on.

Null and empty codes need care, because the present members guard against them explicitly. In fromCode the entry's code is the receiver and the incoming one the argument, so a null argument equals nothing and the result is null. An empty string matches no entry either. Every flag is then false and the tag is null, exactly as now, which also covers the state clearPaymentCode leaves behind when it sets code to "".

The mobile money code is the one that answers to two flags: the existing comment says it passes both isGTPay and isGTMoney. I keep that by giving all three entries with the gtpay prefix isGTPay = true, while isGTMoney compares only with Kind.GTPAY_MOBILE. Since each code has exactly one entry, the overlap lives in the entry's attribute and no second lookup is needed.

Some comments stop being true and have to move with the code. The header says that priraLorTag and isMatchCode compare exactly, and the note on priraLorTag warns about the mismatch; both should state the shared rule instead. isMatchCode deserves a short comment of its own, so that nobody later routes it through Kind and makes unknown codes equal. Nothing public is renamed, and Kind stays private because callers already have the flags.

A test should pin the agreement between members. For each companion constant, in its own case and in upper case, the expected flags should hold, and isMatchCode with the constant should be true. priraLorTag should be "priralor" and "kpaygateway" for the two codes that carry tags and null for the rest. A null, an empty and an unknown code should give false flags and a null tag, two different unknown codes should not match each other, and changing code on one instance should change its answers immediately.

@@ -1,7 +1,8 @@
 /*
  * Holds one checkout payment option deserialized by Gson and classifies it by its code string.
- * Most checks compare code case-insensitively against the companion constants, while priraLorTag
- * and isMatchCode compare exactly. The title getter and all derived flags read code on each
+ * The private Kind table maps the code to one known option, and the flags and priraLorTag are
+ * answered from that option. Letter case is ignored everywhere, isMatchCode included.
+ * The title getter and all derived flags read code on each
  * access, so changing code through the setter or clearPaymentCode changes them at once.
  */
 package com.valririx.androida.data.remote.response.checkout
@@ -34,68 +35,95 @@
     @SerializedName("payment_label")
     var paymentLabel: String? = null
 
+    /**
+     * The known option behind code, or null if there is none. Looked up on each access, so it
+     * always follows the current code.
+     */
+    private val kind: Kind?
+        get() = Kind.fromCode(code)
+
     val isPriraLor: Boolean
-        get() = java.lang.Boolean.valueOf(code != null && code!!.equals(CODE_KPAY, ignoreCase = true))!!
+        get() = kind == Kind.KPAY
 
     val isKpayGateway: Boolean
-        get() = java.lang.Boolean.valueOf(code != null && code!!.equals(CODE_KPAY_GATEWAY, ignoreCase = true))!!
+        get() = kind == Kind.KPAY_GATEWAY
 
     val isInterswitch: Boolean
-        get() = java.lang.Boolean.valueOf(code != null && code!!.equals(CODE_INTERSWITCH, ignoreCase = true))!!
+        get() = kind == Kind.INTERSWITCH
 
     /**
      * gtpay_mobile_money passes both isGTPay and isGTMoney.
      */
     val isGTPay: Boolean
-        get() = java.lang.Boolean.valueOf(code != null && (code!!.equals(CODE_GTPAY_INTR_BANK, ignoreCase = true) || code!!.equals(CODE_GTPAY_CARD, ignoreCase = true) || code!!.equals(CODE_GTPAY_MOBILE, ignoreCase = true)))!!
+        get() = kind?.isGTPay == true
 
     val isGTMoney: Boolean
-        get() = java.lang.Boolean.valueOf(code != null && code!!.equals(CODE_GTPAY_MOBILE, ignoreCase = true))!!
+        get() = kind == Kind.GTPAY_MOBILE
 
     val isPOD: Boolean
-        get() {
-            // A null or empty code yields false before any comparison.
-            val isEmpty = TextUtils.isEmpty(code)
-            if (!isEmpty) {
-                if (code!!.equals(CODE_POD, ignoreCase = true)) {
-                    return true
-                }
-            }
-
-            return false
-        }
+        get() = kind == Kind.POD
 
     val isWebPayment: Boolean
         get() = isGTPay || isInterswitch
 
     /**
-     * This uses exact-case matching, so code "PRIRALOR" makes isPriraLor true but this tag null.
+     * Non-null exactly when isPriraLor or isKpayGateway is true, so code "PRIRALOR" gives the
+     * tag "priralor".
      */
     val priraLorTag: String?
-        get() {
-            if (code == CODE_KPAY) {
-                return "priralor"
-            } else if (code == CODE_KPAY_GATEWAY) {
-                return "kpaygateway"
-            }
-            return null
-        }
+        get() = kind?.tag
 
     fun isKongMe(): Boolean {
-        return java.lang.Boolean.valueOf(code != null && code!!.equals(CODE_KME, ignoreCase = true))!!
+        return kind == Kind.KME
     }
 
     fun isValid(): Boolean {
         return !TextUtils.isEmpty(code)
     }
 
+    /**
+     * Compares the codes themselves, ignoring case, and not their Kind: two different unknown
+     * codes both have no Kind but must not match.
+     */
     fun isMatchCode(code: String): Boolean {
-        return this.code == code
+        return this.code.equals(code, ignoreCase = true)
     }
 
     fun clearPaymentCode() {
         // Afterwards isValid returns false and every code-based flag is false.
         code = ""
+    }
+
+    /**
+     * The payment options the app knows, one entry per code. Supporting another option starts
+     * here, since the flags and priraLorTag are answered from these entries.
+     */
+    private enum class Kind(
+            /** Spelled as in the companion constants; fromCode ignores letter case. */
+            val code: String,
+            /** True for every option that the isGTPay flag accepts. */
+            val isGTPay: Boolean = false,
+            /** Value handed out as priraLorTag, null for options without one. */
+            val tag: String? = null) {
+
+        POD(CODE_POD),
+        KPAY(CODE_KPAY, tag = "priralor"),
+        KPAY_GATEWAY(CODE_KPAY_GATEWAY, tag = "kpaygateway"),
+        KME(CODE_KME),
+        INTERSWITCH(CODE_INTERSWITCH),
+        GTPAY_MOBILE(CODE_GTPAY_MOBILE, isGTPay = true),
+        GTPAY_CARD(CODE_GTPAY_CARD, isGTPay = true),
+        GTPAY_INTR_BANK(CODE_GTPAY_INTR_BANK, isGTPay = true);
+
+        companion object {
+
+            /**
+             * Returns null when the code is null, empty or not one of the known ones.
+             */
+            fun fromCode(code: String?): Kind? {
+                return values().firstOrNull { it.code.equals(code, ignoreCase = true) }
+            }
+        }
     }
 
     companion object {
